When the message list is empty, the placeholder is a dead end. Tapping it does nothing, and the fragment's load-empty callback is also a no-op. The only way to retry is pull-to-refresh, which users may not discover on an empty screen. Tapping the empty placeholder, or triggering the load-empty callback, should request the messages again and show the refresh spinner while loading.

Today initData hands the empty layout to the adapter by id with setEmptyView(R.layout.view_empty). The adapter inflates it itself, so the fragment never holds the resulting view and cannot attach any behaviour to it. Separately, onClickLoadEmpty, which the base fragment declares for exactly this "empty state tapped" situation, has an empty body. Put together, a user who opens the screen while there are no messages, or while the first request came back empty, sees a placeholder that does nothing. The only ways to ask again are pull-to-refresh or whatever external path calls refreshData; one such path is the home presenter calling refreshData on this fragment.

One option is to keep the id-based setEmptyView and fish the container back out of the adapter afterwards. That ties the click target to the adapter's internal wrapper. I would rather inflate view_empty myself against msgListView, with attachToRoot false so the RecyclerView's layout params are used, and attach a click listener to the inflated view. Then I pass that view to the adapter's setEmptyView(View) overload. bindToRecyclerView stays where it is, before the empty view is set, but the existing comment that justifies the order by the adapter inflating the layout would become false. I reword it to explain why the fragment now inflates the view.

Both the placeholder click and onClickLoadEmpty should behave the same, so they share one small private method. It turns on the SwipeRefreshLayout spinner and then calls presenter.requestData(). Showing the spinner matters because without it a tap gives no feedback until data arrives. Pull-to-refresh already shows the spinner through the widget itself, so this makes a tap look the same as a pull. Turning the spinner off again is probably already the presenter's job, since it reaches the refresh layout through getRefreshLayout() after a request. That still has to be checked, otherwise the spinner would stay on after a tap-triggered load. The method returns early when presenter is null, mirroring refreshData. The listener is attached in initData just before the presenter is created, and the base class could in principle call onClickLoadEmpty before initData has run.

As an example, with an empty message list a tap on the placeholder currently changes nothing: isRefreshing stays false and no request is made. With the new code the same tap sets layoutRefresh to refreshing and issues exactly one requestData call, the same request that onRefresh and refreshData make. Calling onClickLoadEmpty goes from doing nothing to the same single request with the spinner shown. Pull-to-refresh, refreshData and onDestroy are unchanged, and the public getters still return the same adapter, list and refresh layout.

A test should pin down three things: the adapter's empty view is clickable and a click leads to one presenter request with the refresh layout in the refreshing state; onClickLoadEmpty does the same; and invoking onClickLoadEmpty on a fragment whose initData has not run does not throw and does not start the spinner. The only new import needed is LayoutInflater.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.dj.health.R;
@@ -56,10 +57,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         msgListView.setLayoutManager(layoutManager);
         msgListView.setAdapter(adapter);
-        // bindToRecyclerView must come before setEmptyView(int), because the adapter inflates the
-        // empty layout using the bound RecyclerView.
+        // bindToRecyclerView comes before setEmptyView. The empty layout is inflated here rather
+        // than by the adapter so that tapping it can retry the request.
         adapter.bindToRecyclerView(msgListView);
-        adapter.setEmptyView(R.layout.view_empty);
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, msgListView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setEnableLoadMore(false);
         presenter = new MsgPresenter(getActivity(), this);
         presenter.subscribe();
@@ -93,7 +101,17 @@
 
     @Override
     public void onClickLoadEmpty() {
+        retryFromEmpty();
+    }
 
+    private void retryFromEmpty() {
+        // Shows the spinner like a pull would, then repeats the request; does nothing before
+        // initData has created the presenter.
+        if (presenter == null) {
+            return;
+        }
+        layoutRefresh.setRefreshing(true);
+        presenter.requestData();
     }
 
 
